A block of several consecutive program lines can only be inserted or deleted one line at a time. Each line is a separate call that looks up the program's lines again and renumbers everything after it, and the caller has to keep adjusting the position or the anchor. We want to insert a run of lines at a position or after a given line, to pick a run from the comparable lines, and to delete a run, each in one step. Single-line calls should keep their results, except that deleting a line the program does not hold should no longer renumber the lines it keeps.

Every operation on program lines here works on exactly one CDLine. Both forms of insertCDLine fetch the list, find a slot, give the new line an order, push each later line up by one and append the new line. deleteCDLine does the reverse, setting each later line to its index minus one. That suits one line, but a comparison tends to find differences in blocks.

I know that the comparison code loops over a list and calls insertCDLine with pos + j for each element. The result is right, but the caller carries the arithmetic, and each turn repeats both lookups and the whole renumbering. For deletion it also asks toDelCDLine for a line relative to an anchor, then deletes what it gets. If the anchor is itself part of the block, it is gone after its own deletion and indexOf can no longer find it.

Take a program whose lines carry orders "00" to "05" and start the comparable list, with three lines to insert at position 2. Today the first call gives its line "02" and moves the four later lines to "03" through "06". The second and third calls move the same four lines again, up to "05" through "08". That is twelve rewrites of existing lines for a result that one shift by three produces directly.

So I want the run to be the basic unit, with the single line as a run of one. The new lines take consecutive orders from the slot on, and each following line moves up once by the length of the run. In the example the new lines get "02", "03" and "04" and the four later lines go straight to "05" through "08", which is where the three separate calls end up.

The cheaper alternative is a public method that just loops over the existing single-line calls. It would spare callers the position arithmetic, but it would keep the repeated lookups and would not remove the anchor problem on deletion. Keeping separate single-line and run implementations is no better, since the numbering rule would then live in two places and could drift. Having the single-line methods delegate keeps one rule.

The two insertions choose their starting order differently, and I have to respect that. The positional one uses the slot index as a two-digit order. The one taking cdbefore borrows the order of the line now in the slot, and only falls back to the index at the end of the list. These differ when orders have gaps. With "10", "20", "30" and two lines inserted after the first, the run gets "20" and "21", and the old lines become "22" and "32". Two chained single insertions give the same orders today.

Each public method therefore works out its own slot and starting order, and one private helper, placeRun, does the rest. It numbers the run first, shifts the later lines second and appends last, the sequence the single-line code already follows. The borrowed order is read before anything is renumbered, so the shift cannot affect it.

The increment helper only adds one, so it has to take an offset. One detail matters: the first line of a run has offset zero, and today it receives the borrowed order exactly as written. Parsing and padding it again would turn a "5" into "05" on a plain single insertion. I return the order untouched when the offset is zero, so a run of one carries the same text as now.

Deletion needs more thought, because the lines to drop might not be adjacent or might arrive in any order. I work on a copy of the list, take each line out of it and remember the lowest index at which something was removed. Everything before that index never moved and keeps its order. Everything from there on gets its index in the shortened list. For a single line this is the present rule of index minus one, stated from the other side.

With orders "00" to "05" and the lines at indexes 2, 3 and 4 deleted, today's three calls rewrite the last line to "04", then "03", then "02". The new way keeps three lines, starts at index 2 and writes "02" once. Searching the copy with indexOf also preserves how a line is matched today: one requested line takes out at most one match, even if two lines happen to compare as equal.

There is one deliberate difference. If deleteCDLine gets a line that is not in the list, indexOf returns -1, the increment makes that 0, and the loop renumbers every line from -1 upward. The first line ends up with "-1" and the second with "00". For a run this would be worse, since one stray line would spoil the numbering of all the others. An absent line now simply moves nothing. The removal from the program's own collection is still requested for it, as before.

To make run deletion usable, the caller should be able to pick the whole block before anything disappears. toDelCDLines returns a given number of lines starting h places from the anchor in the comparable list, mirroring toDelCDLine. Like that method, it expects the block to lie inside the list, and I leave elementAt to complain otherwise. Because the comparable list can probably hold lines that do not belong to this program, the tolerant handling of absent lines in deletion matters here too.

There are two limits to settle. An empty run has no first line to look the list up with, so insertion and deletion both return at once. The lookups take a line as their argument, probably to select lines of the same kind, so I use the first line of the run and state in the comments that all the lines must be of one kind. Existing signatures stay, so the present callers compile unchanged. Moving their loops over to the run methods is separate work, and whether their lists are plain Vector objects still has to be checked.

Tests should compare a run of three with three successive single insertions, at the start, in the middle, at the end and in an empty program, and once with gapped orders after a given line. For deletion they should cover a block, scattered lines passed in reverse, and a line the program does not hold, which must leave every order alone. A crossing such as "09" shifted by three giving "12" is worth pinning, and so is an empty run changing nothing.

@@ -21,13 +21,24 @@
 	 * Insert cdline at given position
 	 */
 	public static void insertCDLine(Program prog, CDLine cdline, int pos) {
+		insertCDLines(prog, toRun(cdline), pos);
+	}
+	/*
+	 * Insert a run of cdlines, in their own order, the first one at given position.
+	 * They must all be of the same kind: the first one selects the lines to renumber.
+	 */
+	public static void insertCDLines(Program prog, Vector cdlines, int pos) {
+		if (cdlines.size() == 0) {
+			return;
+		}
 		Vector vect, tot;
-		CDLine deb, curr;
+		CDLine first = (CDLine) cdlines.elementAt(0);
+		CDLine deb;
 		// pos counts positions in the comparable list. Subtracting the index of this program's
 		// first line turns it into an index in vect. For example, if the first line is at 3 and
 		// pos is 5, the local index is 2.
-		tot= prog.getComparableCDLines(cdline);
-		vect = prog.getCDLines(cdline);
+		tot= prog.getComparableCDLines(first);
+		vect = prog.getCDLines(first);
 		if (vect.size() > 0) {
 			deb = (CDLine) vect.elementAt(0);
 			int index = tot.indexOf(deb);
@@ -36,16 +47,8 @@
 			pos = 0;
 		}
 		
-		// The new line takes the order of its slot, and every line from that slot on is shifted up
-		// by one.
-		cdline.setGraphOrder(toGraphOrder(pos));
-		for (int j = pos; j < vect.size(); j++) {
-			curr = (CDLine) vect.elementAt(j);
-			curr.setGraphOrder(nextGraphOrder(curr.getGraphOrder()));
-		}
-
-		// Appended physically; display order comes from the graph orders set above.
-		prog.getCDLines().addAtEnd(cdline);
+		// The run is numbered from the index of its slot.
+		placeRun(prog, cdlines, vect, pos, toGraphOrder(pos));
 	
 
 	}
@@ -205,45 +208,67 @@
 	 * Insert cdline after cdbefore, or first if cdbefore is absent
 	 */
 	public static void insertCDLine(Program prog, CDLine cdline, CDLine cdbefore) {
-		Vector vect = prog.getCDLines(cdline);
+		insertCDLines(prog, toRun(cdline), cdbefore);
+	}
+	/*
+	 * Insert a run of cdlines, in their own order, after cdbefore, or first if cdbefore is absent.
+	 * They must all be of the same kind: the first one selects the lines to renumber.
+	 */
+	public static void insertCDLines(Program prog, Vector cdlines, CDLine cdbefore) {
+		if (cdlines.size() == 0) {
+			return;
+		}
+		Vector vect = prog.getCDLines((CDLine) cdlines.elementAt(0));
 		int pos;
 		if ((cdbefore != null) && vect.contains(cdbefore)) {
-			// If cdbefore is null or not in this program, the line goes first.
+			// If cdbefore is null or not in this program, the run goes first.
 			pos = vect.indexOf(cdbefore) + 1;
 		} else {
 			pos = 0;
 		}
-		CDLine curr;
+		String go;
 		if (pos < vect.size()) {
-			curr = (CDLine) vect.elementAt(pos);
-			// The new line takes the order of the line now in its slot, and that line and all
-			// after it move up by one.
-			cdline.setGraphOrder(curr.getGraphOrder());
-			for (int i = pos; i < vect.size(); i++) {
-				curr = (CDLine) vect.elementAt(i);
-				curr.setGraphOrder(nextGraphOrder(curr.getGraphOrder()));
-			}
+			// The run is numbered from the order of the line now in its slot.
+			go = ((CDLine) vect.elementAt(pos)).getGraphOrder();
 		} else {
-			cdline.setGraphOrder(toGraphOrder(pos));
-		}
-		prog.getCDLines().addAtEnd(cdline);
+			go = toGraphOrder(pos);
+		}
+		placeRun(prog, cdlines, vect, pos, go);
 	}
 	/*
 	 * Deletes a cdline
 	 */
 	public static void deleteCDLine(Program prog, CDLine cdline) {
-		Vector vect = prog.getCDLines(cdline);
-		CDLine curr;
-		int pos = vect.indexOf(cdline);
-		//renumber the lines that follow
-		pos++;
-		for (int i = pos; i < vect.size(); i++) {
-			curr = (CDLine) vect.elementAt(i);
+		deleteCDLines(prog, toRun(cdline));
+	}
+	/*
+	 * Deletes several cdlines, adjacent or not, and renumbers the remaining ones once.
+	 * They must all be of the same kind: the first one selects the lines to renumber.
+	 */
+	public static void deleteCDLines(Program prog, Vector cdlines) {
+		if (cdlines.size() == 0) {
+			return;
+		}
+		// Works on a copy, from which the deleted lines are taken out before the renumbering.
+		Vector kept = new Vector(prog.getCDLines((CDLine) cdlines.elementAt(0)));
+		int from = kept.size();
+		for (int i = 0; i < cdlines.size(); i++) {
+			int pos = kept.indexOf(cdlines.elementAt(i));
+			// A line that is not in this program moves no other line.
+			if (pos >= 0) {
+				kept.removeElementAt(pos);
+				from = Math.min(from, pos);
+			}
+		}
+		//renumber the lines that follow the first deleted one
+		for (int i = from; i < kept.size(); i++) {
 			// Later lines are renumbered to their new index. For example, deleting index 2 of 4
 			// sets the old index-3 line to "02".
-			curr.setGraphOrder(toGraphOrder(i - 1));
-		}
-		prog.getCDLines().removeElement(cdline);
+			((CDLine) kept.elementAt(i)).setGraphOrder(toGraphOrder(i));
+		}
+		for (int i = 0; i < cdlines.size(); i++) {
+			prog.getCDLines().removeElement((CDLine) cdlines.elementAt(i));
+		}
 	}
 	/*
 	 * suppress cdl comp or cin
@@ -302,6 +327,20 @@
 		return (CDLine) vect.elementAt(index + h);
 	}
 
+	/*
+	 * Returns the run of count lines that starts h places from cdline in the comparable list.
+	 * The whole run must land inside that list.
+	 */
+	public static Vector toDelCDLines(Program parentProg, CDLine cdline, int h, int count) {
+		Vector vect = parentProg.getComparableCDLines(cdline);
+		int start = vect.indexOf(cdline) + h;
+		Vector run = new Vector();
+		for (int i = 0; i < count; i++) {
+			run.addElement(vect.elementAt(start + i));
+		}
+		return run;
+	}
+
 	public static CDLine toInsertCDLine(
 		Program parentProg,
 		CDLine cdline,
@@ -324,10 +363,42 @@
 		return go;
 	}
 
-	private static String nextGraphOrder(String go) {
-		// The whole order is incremented, so "05" gives "06", "09" gives "10" and "19" gives "20".
+	/**
+	 * @return a run made of cdline alone
+	 */
+	private static Vector toRun(CDLine cdline) {
+		Vector run = new Vector();
+		run.addElement(cdline);
+		return run;
+	}
+
+	/**
+	 * Numbers the run from go on, makes room for it in vect at pos and adds it to the program
+	 */
+	private static void placeRun(Program prog, Vector cdlines, Vector vect, int pos, String go) {
+		int count = cdlines.size();
+		for (int i = 0; i < count; i++) {
+			((CDLine) cdlines.elementAt(i)).setGraphOrder(shiftGraphOrder(go, i));
+		}
+		// Every line from the slot on is shifted up by the length of the run.
+		for (int j = pos; j < vect.size(); j++) {
+			CDLine curr = (CDLine) vect.elementAt(j);
+			curr.setGraphOrder(shiftGraphOrder(curr.getGraphOrder(), count));
+		}
+		// Appended physically; display order comes from the graph orders set above.
+		for (int i = 0; i < count; i++) {
+			prog.getCDLines().addAtEnd((CDLine) cdlines.elementAt(i));
+		}
+	}
+
+	private static String shiftGraphOrder(String go, int by) {
+		// With an offset of 0, the order is kept exactly as it is written.
+		if (by == 0) {
+			return go;
+		}
+		// The whole order is shifted: by 1, "09" gives "10"; by 3, "18" gives "21".
 		int i = Integer.parseInt(go, 10);
-		return toGraphOrder(i + 1);
+		return toGraphOrder(i + by);
 	}
 
 
